The navigation and screen tests only cover the first visit to each screen and the first network loss. Nothing checks that copyright and info still look and behave right when entered a second time, that a screen left and re-entered before its data arrives shows that data exactly once, or that a second loss and recovery still produces both snackbars. The checks for each screen are also written out inline, so covering repeat visits would mean copying them. Repeat-visit cases are wanted, with the existing assertions kept at full strength.

The test class exercises the bottom navigation, the copyright and info screens, the connectivity snackbars, the cast intro and leaving the app. Almost every case follows one path: start on home, move to a screen once, assert, stop. `bottomNavigationShowsEachScreenWithItsItemMarked` goes copyright, info, home in menu order. `copyrightShowsTheUnderlinedEmailInTheAccentColourAndMailsIt` and `infoMailsSupportAndOpensTheWhatsAppLink` each visit their screen once from a fresh activity. `losingAndRegainingTheNetworkShowsASnackbar` runs a single loss and a single recovery. So none of the tests ask whether a screen works when the user comes back to it. That is where bugs tend to hide. A fragment that sets its colours or spans once and never again, an observer that stays attached to a view that has been destroyed, or a "was lost" flag that never resets would all get past the current tests.

`screensLeftBeforeTheirDataArrivesDropIt` is the nearest thing to a lifecycle test. It switches to copyright and then to info without idling, idles, and checks one value: the website row's colour equals `ACCENT`, which is `Color.parseColor("#FFD54F")`. That shows the info screen got its styling. It does not show which fragment sits in the container, which item is marked, or whether the info screen's email row is intact. The trickier variant, where copyright is left and then entered again before anything posted has run, is not tested at all. In that case two copyright fragments have been created in turn. The one on screen must end up with exactly one underline span on its email and the accent colour.

I will add four kinds of case. The first revisits each screen in a different order from the existing navigation test: info, copyright, home, info, copyright. It checks the container's fragment and the marked item after every step. The second visits copyright and info twice and runs the full content checks each time, so the mail chooser is fired four times and the WhatsApp intent twice. The third switches copyright, info, copyright without idling, then idles and checks that copyright carries its content once. The fourth runs two complete loss-and-recovery cycles. In each cycle both the red "Not connected to the internet" bar and the navy "Back online" bar must appear.

Written the current way, these cases would repeat long runs of assertions. The navigation test already has three copies of the pair "the container holds X, item N is checked". The copyright and info assertions sit inline in their tests. The connectivity test has three copies of the loop over `getNetworkCallbacks()`. The revisit cases would double or triple all of that. So I pull each group into a private helper next to the existing ones (`select`, `assertMailsSupport`, `assertSnackbar`, `find`), then rewrite the current tests in terms of the helpers and build the new ones from the same pieces.

For the container check I write `assertScreen(activity, Class<?>, index)`. It looks up `R.id.container` and asserts `screen.isInstance(shown)`, with the shown fragment's `String.valueOf` as the message, so a failure names what was actually there. It then asserts that the menu item at the index is checked. This is the same check as the current `instanceof` line plus the `getItem(n).isChecked()` line, so nothing gets weaker. The initial `getItem(0).isChecked()` assertion at the top of the navigation test stays, now reading the menu directly, because it checks only the mark and not the container. After this the `Menu` local is no longer used, so its import goes too.

For the screens I write `assertCopyright` and `assertInfo`. `assertCopyright` does exactly what the copyright test did after `select`: accent colour on `tv_email` and on `tv_disclaimer`, then `assertMailsSupport`. `assertInfo` does what the info test did: accent on `tv_website`, `assertMailsSupport` on `tv_email`, then the WhatsApp click with its `ACTION_VIEW` action and its data string unchanged. The comment about the WhatsApp intent moves with that code. Each of the two original tests shrinks to a `select` followed by one helper call.

For the no-idle switching I write `switchWithoutIdling(activity, int... items)`. For each item it calls `setSelectedItemId` and `executePendingTransactions`, which is exactly what `screensLeftBeforeTheirDataArrivesDropIt` spells out twice. The existing test calls it with copyright and info, so its behaviour does not change. The new test calls it with copyright, info, copyright. A varargs helper suits this better than a second inlined block, because the point of these cases is the sequence and the sequence should be readable in one line. I also tighten the existing test. After idling it now asserts `assertScreen(activity, InfoFragment.class, 2)` and runs `assertMailsSupport` on the info email row. The underline count in `assertMailsSupport` must be exactly one, so if late copyright work reached a shared view it would show up as a second span or a wrong text.

For connectivity I add `fireAvailable`, `fireLost` and a small `callbacks` helper that gets the `ConnectivityManager` and returns `shadowOf(connectivity).getNetworkCallbacks()`. The comment saying the test does not depend on how many callbacks the activity registers becomes the javadoc of these helpers, since that is where the loop now lives. Both fire methods still pass `ShadowNetwork.newInstance(1)` to every callback. The existing connectivity test keeps its order and assertions: available, one second idled with no `snackbar_text` view, lost with a red bar, available with a navy bar. Its inline comments stay where they apply.

Take the new copyright case as an example. Under the current lines the sequence copyright, info, copyright without idling is never run, so any result passes. Under the new lines it must end with `CopyrightFragment` in the container and menu item 1 checked. `tv_email` must read "support@example.com" with a single `UnderlineSpan` and the colour `0xFFFFD54F`, and so must `tv_disclaimer`'s colour. Clicking the email must start an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` carrying `{"support@example.com"}`. If the first, discarded copyright fragment's data were applied on top, the span count would be two and the test would fail.

For connectivity, the current test stops after the first "Back online". The new case fires available once, then loops twice through lost, assert red "Not connected to the internet", available, assert navy "Back online". In the second pass the earlier bars have been replaced by newer ones and given a second of emulated time by `assertSnackbar`, so `find` should meet the current bar. A stale bar with the same text would in any case carry the same colour. If the activity set its "was offline" state only once and never cleared it, or stopped listening after the first recovery, the second cycle would show no bar and `assertNotNull(text, message)` would fail with the missing text as its message.

Some edge cases need care. `assertMailsSupport` reads the next started activity from the shadow, and that queue is consumed in order. In the revisit test every screen visit clicks its email, and info also clicks WhatsApp, each exactly once, so each assertion reads the intent that its own click started. The revisit navigation test goes to home between visits, and it asserts `MainFragment` there too, so a home screen that fails to come back after copyright and info is caught as well.

I considered testing recreation of the activity on each screen. That depends on how the activity restores its state, which I would have to infer rather than read here, so I leave it out. I also leave out a separate case for returning to home before the other screens' data arrives, because I have no assertion for home that is grounded in these tests apart from the container and the mark.

All the edits stay inside the test class, so the activity and the screens do not change. Every existing test keeps its name and every existing assertion is still made, either inline or through a helper that makes the same check. The only assertions added are in the new tests and the extra checks in the no-idle test. No new imports are needed. `Iterable` is in `java.lang`, and `FragmentManager`, `Context`, `ShadowNetwork` and `Intent` are all still used by the helpers.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,18 +49,31 @@
     @Test
     public void bottomNavigationShowsEachScreenWithItsItemMarked() {
         MainActivity activity = Screens.home().get();
-        Menu items = activity.binding.bottomNavigation.getMenu();
-        assertTrue(items.getItem(0).isChecked());
-
-        select(activity, R.id.navigation_copyright);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CopyrightFragment);
-        assertTrue(items.getItem(1).isChecked());
-        select(activity, R.id.navigation_info);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
-        assertTrue(items.getItem(2).isChecked());
+        assertTrue(activity.binding.bottomNavigation.getMenu().getItem(0).isChecked());
+
+        select(activity, R.id.navigation_copyright);
+        assertScreen(activity, CopyrightFragment.class, 1);
+        select(activity, R.id.navigation_info);
+        assertScreen(activity, InfoFragment.class, 2);
         select(activity, R.id.navigation_home);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        assertTrue(items.getItem(0).isChecked());
+        assertScreen(activity, MainFragment.class, 0);
+    }
+
+    @Test
+    public void bottomNavigationShowsEachScreenAgainWhenRevisited() {
+        MainActivity activity = Screens.home().get();
+        // Info before copyright, then each once more after home, so no screen depends on being the
+        // first one shown or on the order the items stand in.
+        select(activity, R.id.navigation_info);
+        assertScreen(activity, InfoFragment.class, 2);
+        select(activity, R.id.navigation_copyright);
+        assertScreen(activity, CopyrightFragment.class, 1);
+        select(activity, R.id.navigation_home);
+        assertScreen(activity, MainFragment.class, 0);
+        select(activity, R.id.navigation_info);
+        assertScreen(activity, InfoFragment.class, 2);
+        select(activity, R.id.navigation_copyright);
+        assertScreen(activity, CopyrightFragment.class, 1);
     }
 
     @Test
@@ -69,63 +81,85 @@
         // Unlike Screens.home, the activity is not idled after setup, so no posted work has run
         // before the switches below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_copyright);
-        fragments.executePendingTransactions();
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_info);
-        fragments.executePendingTransactions();
+        switchWithoutIdling(activity, R.id.navigation_copyright, R.id.navigation_info);
         Screens.idle();
+        assertScreen(activity, InfoFragment.class, 2);
         assertEquals(ACCENT, ((TextView) activity.findViewById(R.id.tv_website)).getCurrentTextColor());
+        // The info screen's own email row must come through whole, so late copyright work must not
+        // have touched it.
+        assertMailsSupport(activity, activity.findViewById(R.id.tv_email));
+    }
+
+    @Test
+    public void screenReturnedToBeforeItsDataArrivesShowsItOnce() {
+        // Copyright is left for info and entered again before anything posted has run, so two
+        // copyright screens have been created in turn; the one shown must carry its content once.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchWithoutIdling(activity, R.id.navigation_copyright, R.id.navigation_info, R.id.navigation_copyright);
+        Screens.idle();
+        assertScreen(activity, CopyrightFragment.class, 1);
+        assertCopyright(activity);
     }
 
     @Test
     public void copyrightShowsTheUnderlinedEmailInTheAccentColourAndMailsIt() {
         MainActivity activity = Screens.home().get();
         select(activity, R.id.navigation_copyright);
-        TextView email = activity.findViewById(R.id.tv_email);
-        assertEquals(ACCENT, email.getCurrentTextColor());
-        assertEquals(ACCENT, ((TextView) activity.findViewById(R.id.tv_disclaimer)).getCurrentTextColor());
-        assertMailsSupport(activity, email);
+        assertCopyright(activity);
     }
 
     @Test
     public void infoMailsSupportAndOpensTheWhatsAppLink() {
         MainActivity activity = Screens.home().get();
         select(activity, R.id.navigation_info);
-        assertEquals(ACCENT, ((TextView) activity.findViewById(R.id.tv_website)).getCurrentTextColor());
-        assertMailsSupport(activity, activity.findViewById(R.id.tv_email));
-
-        // The WhatsApp row starts a plain ACTION_VIEW intent whose data string is the whole link.
-        activity.findViewById(R.id.tv_whatsapp).performClick();
-        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=910000000000", whatsApp.getDataString());
+        assertInfo(activity);
+    }
+
+    @Test
+    public void copyrightAndInfoWorkAgainWhenRevisited() {
+        MainActivity activity = Screens.home().get();
+        select(activity, R.id.navigation_copyright);
+        assertCopyright(activity);
+        select(activity, R.id.navigation_info);
+        assertInfo(activity);
+        select(activity, R.id.navigation_home);
+        // The second visits must be styled and wired just like the first, whether or not the
+        // screens are built afresh; each click starts exactly one activity, read in order.
+        select(activity, R.id.navigation_copyright);
+        assertCopyright(activity);
+        select(activity, R.id.navigation_info);
+        assertInfo(activity);
     }
 
     @Test
     public void losingAndRegainingTheNetworkShowsASnackbar() {
         MainActivity activity = Screens.home().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered callback is fired, so the test does not depend on how many callbacks
-        // the activity registers.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        fireAvailable(activity);
         // A first onAvailable with no loss before it must show no snackbar, even after a second of
         // emulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.binding.getRoot().findViewById(com.google.android.material.R.id.snackbar_text));
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        fireLost(activity);
         assertSnackbar(activity, "Not connected to the internet", Color.RED);
         // Only after a loss does regaining the network produce the Back online bar, so the order
         // lost-then-available matters.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        fireAvailable(activity);
         assertSnackbar(activity, "Back online", ContextCompat.getColor(activity, R.color.navy_blue));
+    }
+
+    @Test
+    public void everyLossAndRecoveryShowsItsOwnSnackbar() {
+        MainActivity activity = Screens.home().get();
+        fireAvailable(activity);
+        // Two full cycles: the first recovery must not end the watch on the network, so the second
+        // loss and recovery are reported just like the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            fireLost(activity);
+            assertSnackbar(activity, "Not connected to the internet", Color.RED);
+            fireAvailable(activity);
+            assertSnackbar(activity, "Back online", ContextCompat.getColor(activity, R.color.navy_blue));
+        }
     }
 
     @Test
@@ -169,6 +203,45 @@
         BottomNavigationView navigation = activity.binding.bottomNavigation;
         navigation.setSelectedItemId(item);
         Screens.idle();
+    }
+
+    /**
+     * Selects each item in turn and runs its fragment transaction, but idles nothing else, so no
+     * work the screens post has run when the last one is shown.
+     */
+    private static void switchWithoutIdling(MainActivity activity, int... items) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        for (int item : items) {
+            activity.binding.bottomNavigation.setSelectedItemId(item);
+            fragments.executePendingTransactions();
+        }
+    }
+
+    /** Asserts that the container holds the given screen and that the item at the index is marked. */
+    private static void assertScreen(MainActivity activity, Class<?> screen, int index) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(String.valueOf(shown), screen.isInstance(shown));
+        assertTrue(activity.binding.bottomNavigation.getMenu().getItem(index).isChecked());
+    }
+
+    /** The copyright screen: email and disclaimer in the accent colour, and the email mails support. */
+    private static void assertCopyright(MainActivity activity) {
+        TextView email = activity.findViewById(R.id.tv_email);
+        assertEquals(ACCENT, email.getCurrentTextColor());
+        assertEquals(ACCENT, ((TextView) activity.findViewById(R.id.tv_disclaimer)).getCurrentTextColor());
+        assertMailsSupport(activity, email);
+    }
+
+    /** The info screen: website in the accent colour, the email mails support and WhatsApp opens. */
+    private static void assertInfo(MainActivity activity) {
+        assertEquals(ACCENT, ((TextView) activity.findViewById(R.id.tv_website)).getCurrentTextColor());
+        assertMailsSupport(activity, activity.findViewById(R.id.tv_email));
+
+        // The WhatsApp row starts a plain ACTION_VIEW intent whose data string is the whole link.
+        activity.findViewById(R.id.tv_whatsapp).performClick();
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=910000000000", whatsApp.getDataString());
     }
 
     private static void assertMailsSupport(MainActivity activity, TextView email) {
@@ -199,6 +272,28 @@
             bar = (View) bar.getParent();
         }
         assertEquals(background, ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    /**
+     * Fires onAvailable on every registered callback, so the test does not depend on how many
+     * callbacks the activity registers.
+     */
+    private static void fireAvailable(MainActivity activity) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(activity)) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Fires onLost on every registered callback, for the same reason. */
+    private static void fireLost(MainActivity activity) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(activity)) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    private static Iterable<ConnectivityManager.NetworkCallback> callbacks(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivity).getNetworkCallbacks();
     }
 
     /** The shown TextView with the given text under the group, or null. */
